The profile header cannot show a "no user" state. bindEmpty accepts a User but does nothing, and bind with null data returns without touching any view. When there is no current user, the header keeps the previous user's name, age, sex icon, interests and link cover. Its click handlers also stay live, so a tap can still open the previous user's link.

Wanted: an empty bind, whether through bindEmpty or through bind with null, that shows a neutral placeholder:
- empty name and age, and no sex icon;
- every interest line showing its prompt in the dim colour;
- a blank link card;
- no tap or long-press actions.

Today the holder has two entry points. Only bind does any work. Its whole body sits inside `if (data != null)`, and its comment says plainly that with null data nothing is touched. bindEmpty has an empty body, and its comment says it leaves every view as it is. So the row has no way to show "there is no user here". It can only show a real user, or whatever the last real user left behind.

The practical caller is the mine screen. It binds `UserManager.getCurrentUser()` straight into the holder. After the session is cleared, that call yields null. The header would then go on showing the old name and the old interests. The link cover's click handler would still forward the Broadcast captured at the last bind. A tap on a cover the user no longer owns would open that link. The long press on the avatar would still offer to clear a link, and the avatar tap would still open profile editing. Leaving views alone is harmless for text. It is not harmless for handlers that act on stale data.

What I want is one placeholder state, reachable from both bindEmpty and bind(null). bindEmpty already has the right name and a public signature. So it becomes the real implementation, and bind's null case delegates to it. I keep the User parameter, though the placeholder does not read it. Callers that might pass an item keep compiling, and passing null is fine. Making bind(null) fall back is a change a caller will notice. Until now a null bind left the views as they were. That old behaviour is exactly the weakness, so I say it in the task and in bind's comment.

The placeholder has several parts. The name and age become empty strings, and the sex icon is cleared with `setImageResource(0)`. Each interest line shows its prompt in color_33FFFFFF, which is the same look a user with empty interests gets. The link card looks like the no-link state: the bg_angle_fillet_l background, mHiddenEdge visible, a blank cover with the dim background colour, the gradient gone, and empty content. Every handler is cleared: cover click, operation button click, avatar click and avatar long press. I leave the avatar picture and the operation button's icon alone. Loading the avatar goes through ViewUtils2 with a URL, and there is no URL to give it. The next real bind replaces both anyway, and without a handler neither can do anything.

Building that state by copying bind's code would add a fifth and sixth copy of logic that is already repeated. The four interest blocks in bind are the same if/else four times, differing only in view, value and prompt text. The blank-cover lines appear twice already: once in the no-link branch and once for a link without an image. A placeholder that copies them once more would drift from bind the first time someone adjusts a colour. So the work becomes a rewrite of bind's inner pieces, with helpers that both paths share.

The first helper is bindInterest(view, value, prompt). It holds the shared rule: empty text shows the prompt dimmed, anything else shows as given in full colour. It calls a smaller showPrompt(view, prompt) for the empty case. bindEmpty uses showPrompt directly. That way the placeholder never depends on how StringUtils.isEmpty treats null. The prompt strings become private constants, so that bind and bindEmpty cannot disagree about the wording. The texts stay character for character as they are.

The second helper is showBlankCover. It holds the three lines shared by the no-link branch and the image-less link: gradient gone, image resource 0, dim background. The comment explaining why resource id 0 clears a recycled picture moves onto it. The third helper is showEmptyLinkCard. It adds the rest of the no-link card: the fillet background, the visible hidden edge, empty content and a null cover click listener. The no-link branch in bind now calls showEmptyLinkCard and then sets its own operation button. bindEmpty calls it and clears the operation button's handler. The image-less link branch calls only showBlankCover. That keeps the existing order there, where the gradient is first shown, then hidden, and the hidden edge stays gone.

There is one ordering detail in the no-link branch. Until now, the gradient was hidden after the content was cleared and the cover listener was removed. It is now hidden inside showBlankCover, before those calls. None of these calls reads another's result, so the order does not matter. The link_count branching after them is unchanged. The "当前未选择链接 " text is still set after the card is emptied, so it still wins over the empty content.

I considered putting an early `if (data == null) { bindEmpty(null); return; }` at the top of bind. That would mean reindenting the whole body for no gain. Instead I add an else to the existing `if (data != null)`. The user path keeps its shape, and the null path becomes one obvious line at the bottom.

Here is the stale-data case. A user has movie "Inception", music empty, and a lastlink with an image and a matching category. Binding that user shows the movie in white, the music prompt dimmed, and the cover loaded with "#name#content". The cover opens that link. Today a later bind(null) changes nothing, and a cover tap still calls onBroadcastClick with the old Broadcast. With the new lines, the same bind(null) empties name and age and drops the sex icon. All four interest lines, movie included, show their prompts dimmed. The card goes blank with empty content. A cover tap then does nothing, because its listener is null, and so do the operation button and the avatar.

A second case checks that real binds are unchanged. A user with movie "" and link_count 3 and no lastlink showed the movie prompt dimmed, a blank card with "当前未选择链接 ", btn_next on orange, and a button that opens link choosing. Through bindInterest and showEmptyLinkCard the same user produces the same texts, colours, drawables and handlers.

The categoryName field is not touched by the placeholder. Its comment says only the lookup in bind sets it, and that the lookup clears it first. That stays true. bindEmpty has no link to label, so it has no reason to write the field. The class header comment gains a sentence describing the placeholder state. bind's comment now says that null falls back to it. The comment above the old interest blocks goes away, since the rule now lives in one helper with its own comment.

Tests should pin several things:
- bind(null) after a full bind leaves empty name and age, prompt texts in color_33FFFFFF on all four interest views, and empty broadcast content.
- The same bind(null) leaves no click listeners on the cover, the operation button and the avatar, and no long-click listener on the avatar.
- A full bind after bindEmpty restores every handler.
- Bind output for an interest value of "" versus a non-empty value matches the old colours.
- The image-less link case still hides the gradient and mHiddenEdge.

@@ -5,7 +5,9 @@
  * three states: no link and none chosen before, no link but one chosen before, or a current link
  * with a cover and content tagged with its category. Every link state sets or clears the click
  * handlers, so a reused holder does not keep the previous row's actions, and the clicks reach a
- * MineDataListener through small helper methods.
+ * MineDataListener through small helper methods. When there is no user, the row shows a
+ * placeholder instead: empty name and age, no sex icon, every interest prompt, a blank link card
+ * and no click or long press handlers.
  */
 package com.dranetor.yeti.ui.vh;
 
@@ -104,58 +106,52 @@
      */
     String categoryName;
 
+    /**
+     * Prompts shown in the dimmer colour when an interest is empty, by bind and bindEmpty alike.
+     */
+    private static final String PROMPT_MOVIE = "你最喜欢的电影？";
+    private static final String PROMPT_MUSIC = "最近在听什么歌？";
+    private static final String PROMPT_BOOK = "推荐下读过的书";
+    private static final String PROMPT_PLACE = "去过哪里旅行？";
+
     public MineDataViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
     }
 
     /**
-     * Leaves every view as it is.
+     * Puts the row into a neutral placeholder state: no name, age or sex icon, every interest line
+     * showing its prompt, a blank link card and no click or long press handlers, so nothing left
+     * from an earlier bind can still act. The item is not read, so null may be passed. The avatar
+     * picture and the operation button's icon stay until the next real bind replaces them.
      */
     public void bindEmpty(User item) {
-
-    }
-
-    /**
-     * With null data nothing is touched, so the views keep whatever an earlier bind put in them.
+        mUserName.setText("");
+        mUserAge.setText("");
+        mUserSex.setImageResource(0);
+        showPrompt(mMovie, PROMPT_MOVIE);
+        showPrompt(mMusic, PROMPT_MUSIC);
+        showPrompt(mBook, PROMPT_BOOK);
+        showPrompt(mPlace, PROMPT_PLACE);
+        showEmptyLinkCard();
+        mBroadcastOperation.setOnClickListener(null);
+        mUserAvatar.setOnClickListener(null);
+        mUserAvatar.setOnLongClickListener(null);
+    }
+
+    /**
+     * With null data the row falls back to the placeholder state of bindEmpty, so no earlier
+     * user's details or actions stay on screen.
      */
     public void bind(final User data, final MineDataListener listener) {
 
         if (data != null) {
             ViewUtils2.loadAvatar(itemView.getContext(), data.getAvatar_url(), mUserAvatar);
             mUserName.setText(data.getName());
-            // The same rule repeats for music, book and place: empty text shows a prompt in the
-            // dimmer colour, and any other text is shown as given in full colour.
-            if (StringUtils.isEmpty(data.getMovie())) {
-                mMovie.setText("你最喜欢的电影？");
-                mMovie.setTextColor(itemView.getContext().getResources().getColor(R.color.color_33FFFFFF));
-            } else {
-                mMovie.setText(data.getMovie());
-                mMovie.setTextColor(itemView.getContext().getResources().getColor(R.color.color_FFFFFF));
-            }
-
-            if (StringUtils.isEmpty(data.getMusic())) {
-                mMusic.setText("最近在听什么歌？");
-                mMusic.setTextColor(itemView.getContext().getResources().getColor(R.color.color_33FFFFFF));
-            } else {
-                mMusic.setText(data.getMusic());
-                mMusic.setTextColor(itemView.getContext().getResources().getColor(R.color.color_FFFFFF));
-            }
-
-            if (StringUtils.isEmpty(data.getBook())) {
-                mBook.setText("推荐下读过的书");
-                mBook.setTextColor(itemView.getContext().getResources().getColor(R.color.color_33FFFFFF));
-            } else {
-                mBook.setText(data.getBook());
-                mBook.setTextColor(itemView.getContext().getResources().getColor(R.color.color_FFFFFF));
-            }
-            if (StringUtils.isEmpty(data.getPlace())) {
-                mPlace.setText("去过哪里旅行？");
-                mPlace.setTextColor(itemView.getContext().getResources().getColor(R.color.color_33FFFFFF));
-            } else {
-                mPlace.setText(data.getPlace());
-                mPlace.setTextColor(itemView.getContext().getResources().getColor(R.color.color_FFFFFF));
-            }
+            bindInterest(mMovie, data.getMovie(), PROMPT_MOVIE);
+            bindInterest(mMusic, data.getMusic(), PROMPT_MUSIC);
+            bindInterest(mBook, data.getBook(), PROMPT_BOOK);
+            bindInterest(mPlace, data.getPlace(), PROMPT_PLACE);
             // Appending to an empty string passes a String; an int passed to setText would be
             // taken as a string resource id.
             mUserAge.setText("" + data.getAge());
@@ -163,16 +159,7 @@
             // Final so that the cover click lambda below can capture this link.
             final Broadcast lastlink = data.getLastlink();
             if (lastlink == null) {
-                mBroadcastInfo.setBackgroundResource(R.drawable.bg_angle_fillet_l);
-                ViewUtils2.setVisible(mHiddenEdge, true);
-                // Resource id 0 sets no drawable, so a recycled cover drops the previous row's
-                // picture; the background colour then fills the blank.
-                mBroadcastCover.setImageResource(0);
-                mBroadcastCover.setBackgroundResource(R.color.color_33FFFFFF);
-                mBroadcastContent.setText("");
-                // A blank cover must not open the link a recycled row showed before.
-                mBroadcastCover.setOnClickListener(null);
-                ViewUtils2.setGone(mCoverGradient, true);
+                showEmptyLinkCard();
                 // For example, link_count 0 makes the button start sending a broadcast, while
                 // link_count 3 shows the next icon and the prompt text and makes the button open
                 // link choosing.
@@ -193,9 +180,7 @@
                 ViewUtils2.setGone(mHiddenEdge, true);
                 // A link with no image gets the same blank cover as the no-link state.
                 if (StringUtils.isEmpty(lastlink.getImage())) {
-                    ViewUtils2.setGone(mCoverGradient, true);
-                    mBroadcastCover.setImageResource(0);
-                    mBroadcastCover.setBackgroundResource(R.color.color_33FFFFFF);
+                    showBlankCover();
                 } else {
                     ViewUtils2.loadImage(itemView.getContext(), lastlink.getImage(), mBroadcastCover);
                     ViewUtils2.setVisible(mCoverGradient, true);
@@ -236,7 +221,50 @@
             mUserAvatar.setOnClickListener(v -> onProfileClick(listener, v));
             // A long press on the avatar offers to clear the current link.
             mUserAvatar.setOnLongClickListener(lastlink == null ? null : v -> onAvatarLongClick(listener, v));
+        } else {
+            bindEmpty(null);
         }
+    }
+
+    /**
+     * Empty text shows the prompt in the dimmer colour; any other text is shown as given in full
+     * colour.
+     */
+    private void bindInterest(TextView view, String value, String prompt) {
+        if (StringUtils.isEmpty(value)) {
+            showPrompt(view, prompt);
+        } else {
+            view.setText(value);
+            view.setTextColor(itemView.getContext().getResources().getColor(R.color.color_FFFFFF));
+        }
+    }
+
+    private void showPrompt(TextView view, String prompt) {
+        view.setText(prompt);
+        view.setTextColor(itemView.getContext().getResources().getColor(R.color.color_33FFFFFF));
+    }
+
+    /**
+     * Resource id 0 sets no drawable, so a recycled cover drops the previous row's picture; the
+     * background colour then fills the blank, and the gradient is hidden over it.
+     */
+    private void showBlankCover() {
+        ViewUtils2.setGone(mCoverGradient, true);
+        mBroadcastCover.setImageResource(0);
+        mBroadcastCover.setBackgroundResource(R.color.color_33FFFFFF);
+    }
+
+    /**
+     * The link card with no link: blank cover, empty content and no cover action. The operation
+     * button is left to the caller.
+     */
+    private void showEmptyLinkCard() {
+        mBroadcastInfo.setBackgroundResource(R.drawable.bg_angle_fillet_l);
+        ViewUtils2.setVisible(mHiddenEdge, true);
+        showBlankCover();
+        mBroadcastContent.setText("");
+        // A blank cover must not open the link a recycled row showed before.
+        mBroadcastCover.setOnClickListener(null);
     }
 
     /**
